A resumable block upload fails for good the first time the connection drops. A network error in the block upload goes straight to the listener as "网络异常，上传失败". The user then has to notice it and press continue, even though the task already holds the offset of the last accepted block.

Brief network loss should instead be retried automatically a few times, with growing waits, from the saved offset. The failure should reach the listener only when the retries run out or the task has been stopped. Stopping, deleting or manually continuing a task should cancel a pending automatic retry.

The block upload in okUpload builds one BlockPostFileRequest. It starts at mUpFileBean.getFinishedSize() and subscribes to its execution with three handlers. Emitted items are ignored, completion reports success and moves the record to the history table, and any throwable goes straight to listener.onFailure with "网络异常，上传失败". Nothing else happens on that error path. The task keeps state 9, and its finished size stays at whatever the last accepted block left behind.

That finished size is kept up to date on purpose. handleBlockResult advances it on resultCode "2" and "0" and saves the task after each block. So a resume from exactly the right byte is already possible: setContinue leads to postFile and then to okUpload, which picks up startPosition from the entity. The only missing piece is that nobody triggers that resume when the failure is a transient network problem. On a mobile connection that is the most common way an upload of a large file breaks.

I want the throwable handler to try an automatic resume first. It should fall through to the existing failure report only when a resume is not appropriate. A resume is not appropriate when the task has state 8, because the user stopped or deleted it, or when the retry budget is spent. I keep the budget small, three attempts, with a linear backoff of RETRY_DELAY_MS times the attempt number: 3000 ms, 6000 ms, then 9000 ms. That gives the connection about eighteen seconds to come back without hammering the server. After that the user sees the same message as today.

The retry itself is an Observable.timer observed on the main thread. This mirrors how checkBlockAndContinue already drives setContinue through Observable.interval on AndroidSchedulers.mainThread, so okUpload runs on a thread it already runs on today. The Disposable goes into a new field after mUploadedCount, separate from mDisposable. I deliberately do not reuse mDisposable or checkBlockAndContinue. That poll waits on mNextBlockComplete, and after a mid-block network error its last value may well be 0. A poll built on it could then wait forever. A plain timer that calls okUpload directly avoids depending on that status.

I also considered routing the retry through setContinue, since that is the public resume path. But setContinue resets the retry budget, which would make the retries endless. It also goes through postFile, which reports an empty or missing file as a success and deletes the record. That is a bad thing to trigger silently from a background timer. okUpload already checks fileIsExists and reports "该文件不存在，可删除任务重新上传". It also refuses to do anything for a task in state 8, which is the right level for an automatic retry.

The budget has to reset when the connection has proven itself again. Otherwise three unrelated drops over a long upload would exhaust it. The natural point is the branch in handleBlockResult where the finished size advances on "2" or "0": an accepted block resets mRetryCount to zero. starUpLoadFile and setContinue reset it too, because both are explicit user actions that start the task fresh.

A server refusal is different from a network drop. The default branch of handleBlockResult already reports the server's resultInfo and returns 2 to halt the uploader. Retrying that would most likely fail the same way. Worse, the listener would first get the server's message and later a second message or a surprise resume. How the uploader's stream ends after a handler returns 2 probably still has to be checked. If it ends with an error, my new path would run. So in that default branch I set the counter to MAX_RETRY_COUNT. Any error that follows then finds the budget spent and falls through to the old behaviour.

Stopping needs care. setStop and delete only set state 8 today. With a timer pending, a stop issued during the wait must also prevent the resume. So both now cancel the pending retry. The timer callback re-checks two things before calling okUpload: the state is not 8, and mUpFileBean is still the same entity it was scheduled for. That covers a stop racing the timer, and a setContinue that swapped in another task. setContinue and starUpLoadFile cancel any pending retry before they start, so a pending automatic resume never starts a second upload alongside the one they begin.

If the timer itself errors, which should not happen with a plain timer, I report the same network failure message for the captured entity. That way the task never hangs silently. The stop case on the error path stays exactly as it is now. scheduleRetry returns false for state 8, so a stopped task whose stream errors still gets "网络异常，上传失败", as today.

Here is a concrete case: a 3,000,000-byte file where the server has accepted two blocks. handleBlockResult set the finished size to 1,024,000 and saved it. The connection then drops during the third block. Today the listener immediately gets the network failure, and nothing further happens until the user continues. With the change, mRetryCount goes to 1 and a 3000 ms timer starts. Then okUpload runs with startPosition 1,024,000. nextEnd is 1,536,000, which is below 3,000,000, so finish is "0", exactly as a manual continue would send. If that block is accepted, the counter drops back to 0.

A second case: the network stays down. The first error waits 3000 ms, the second 6000 ms and the third 9000 ms. The fourth error increments the counter to 4, which exceeds MAX_RETRY_COUNT. scheduleRetry returns false and the listener gets the failure message then, not at the first error. That delay is the one change a caller notices. The failure text, the success path and the database writes stay as they are.

Other places follow from these decisions. The comment above the execute subscription says an error reports a network failure, and the class header comment describes the upload stages, so both need to mention the retries. The javadocs of setStop, setContinue and delete describe their whole effect, so they need to mention the cancellation and the reset. The comment on the finished-size update needs the budget reset added.

A test should pin down four things. An error with state 9 schedules a resume and reports nothing. A fourth consecutive error reports the failure once. An accepted "2" block between errors restores the full budget. setStop during the wait means okUpload is never called and no failure is reported until a later error. A further case should check that after a default server code, a following stream error is not retried.

@@ -5,7 +5,9 @@
  * the server answers with resultCode -1. The task entity's state field (9 uploading, 8 stopped, 0
  * done) and its finished size are shared between the public stop and continue calls and the block
  * handler, and both are saved to the database as the upload moves on. Results reach the caller
- * only through the static ResponseListener.
+ * only through the static ResponseListener. A network error during the block upload is retried a
+ * few times from the saved finished size before it is reported; stop, delete and continue cancel
+ * a pending retry.
  */
 package com.baidu.bcpoem.basic.helper;
 
@@ -88,6 +90,26 @@
      * limit check.
      */
     private String mUploadedCount;
+    /**
+     * How many times a block upload that failed on the network is resumed automatically before
+     * the failure reaches the listener.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base wait before an automatic resume; the n-th attempt waits n times this long (3000, 6000,
+     * 9000 ms).
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic resumes used since the last block the server accepted; reset by every accepted
+     * block and by starUpLoadFile and setContinue.
+     */
+    private final AtomicInteger mRetryCount = new AtomicInteger(0);
+    /**
+     * Non-null only while an automatic resume waits for its delay; setStop, delete, setContinue
+     * and starUpLoadFile cancel it.
+     */
+    private Disposable mRetryDisposable = null;
 
     /**
      * Callbacks for one task; onProgress passes bytes done and total bytes.
@@ -206,6 +228,9 @@
         mUpLoadUrlHead = url;
         String loadUrl = mUpLoadUrlHead + "/upload/selectCount.html";
         mUpFileBean = upFileBeans;
+        // A new start drops any pending automatic resume and gives the task a full retry budget.
+        cancelRetry();
+        mRetryCount.set(0);
         // 9：上传中
         mUpFileBean.setUpLoadFileState(9);
         Rlog.d("uploadLogic", mUpFileBean + "updateUpLoadingTask UPLOADING ");
@@ -471,12 +496,16 @@
                         }
                     });
 
-            // Emitted items are ignored. An error reports a network failure, and completion
+            // Emitted items are ignored. An error first schedules an automatic resume and reports a
+            // network failure only when the task is stopped or the retries are used up; completion
             // reports success, deletes the uploading record and writes the history record.
             builder
                     .execute().subscribe(fileInfo -> {
 
                     }, throwable -> {
+                        if (scheduleRetry()) {
+                            return;
+                        }
                         if (listener != null) {
                             Rlog.d("uploadLogic", mUpFileBean.getFileName() + "分段上传失败");
                             listener.onFailure("网络异常，上传失败", mUpFileBean);
@@ -509,6 +538,56 @@
     }
 
     /**
+     * Schedules okUpload again after a growing delay while the task is still running and retries
+     * remain. Returns false when nothing is scheduled, leaving the caller to report the failure.
+     */
+    private boolean scheduleRetry() {
+        // 8：已停止
+        if (mUpFileBean == null || mUpFileBean.getUpLoadFileState() == 8) {
+            return false;
+        }
+        int attempt = mRetryCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            Rlog.d("uploadLogic", mUpFileBean.getFileName() + "   自动重试次数已用完");
+            return false;
+        }
+        final UploadingFileEntity retryBean = mUpFileBean;
+        Rlog.d("uploadLogic", retryBean.getFileName() + "   自动重试:" + attempt + " start=" + retryBean.getFinishedSize());
+        cancelRetry();
+        // Resumes from the finished size saved by the last accepted block, like a manual continue.
+        mRetryDisposable = Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                            mRetryDisposable = null;
+                            // The task may have been stopped or replaced while waiting.
+                            if (mUpFileBean == retryBean && retryBean.getUpLoadFileState() != 8) {
+                                okUpload();
+                            }
+                        },
+                        throwable -> {
+                            mRetryDisposable = null;
+                            Rlog.d("uploadLogic", "scheduleRetry:throwable=" + throwable.getMessage());
+                            if (listener != null) {
+                                listener.onFailure("网络异常，上传失败", retryBean);
+                            }
+                        });
+        return true;
+    }
+
+    /**
+     * Disposes a pending automatic resume, if any, and clears its handle.
+     */
+    private void cancelRetry() {
+        if (mRetryDisposable != null) {
+            if (!mRetryDisposable.isDisposed()) {
+                Rlog.d("uploadLogic", "cancelRetry");
+                mRetryDisposable.dispose();
+            }
+        }
+        mRetryDisposable = null;
+    }
+
+    /**
      * 返回值：0 继续上传下一块，2 停止，3 上传完成
      */
     private int handleBlockResult(JSONObject object, Map<String, String> formData, BlockUploadInfo next) {
@@ -519,9 +598,10 @@
         Rlog.d("uploadLogic", "handleBlockResult:" + resultCode + "--->  " + object.toJSONString());
         Rlog.d("uploadLogic", "mUpFileBean:" + mUpFileBean.toString());
         // The finished size advances only on codes 2 and 0, so a failing reply leaves the last
-        // good offset for a later resume.
+        // good offset for a later resume. An accepted block also restores the full retry budget.
         if (TextUtils.equals(resultCode, "2") || TextUtils.equals(resultCode, "0")) {
             mUpFileBean.setFinishedSize(percent);
+            mRetryCount.set(0);
         }
         //若状态被修改为停止，则终止上传
         if (mUpFileBean.getUpLoadFileState() == 8) {
@@ -571,6 +651,9 @@
                     listener.onFailure(object.getString("resultInfo"), mUpFileBean);
                 }
                 Rlog.d("uploadLogic", mUpFileBean.getFileName() + "分段上传失败");
+                // A server refusal is already reported, so it uses up the retry budget and an
+                // error that ends the upload afterwards is not retried.
+                mRetryCount.set(MAX_RETRY_COUNT);
                 mDbFetcher.updateUpLoadingTask(mContext, mUpFileBean);
                 return 2;
         }
@@ -578,10 +661,12 @@
     }
 
     /**
-     * Only sets the flag, with no effect if no task was set. A running upload halts when the next
-     * block result is handled, and okUpload skips a stopped task.
+     * Sets the flag, with no effect if no task was set, and cancels a pending automatic resume. A
+     * running upload halts when the next block result is handled, and okUpload skips a stopped
+     * task.
      */
     public void setStop() {
+        cancelRetry();
         if (mUpFileBean != null) {
             mUpFileBean.setUpLoadFileState(8);
         }
@@ -590,9 +675,11 @@
     /**
      * Marks the given task as uploading and goes straight to postFile, skipping the count and
      * digest checks. It relies on the pad code and URL head set by an earlier starUpLoadFile on
-     * this instance.
+     * this instance. A pending automatic resume is cancelled and the retry budget starts over.
      */
     public void setContinue(UploadingFileEntity upFileBean) {
+        cancelRetry();
+        mRetryCount.set(0);
         mUpFileBean = upFileBean;
         mUpFileBean.setUpLoadFileState(9);
         try {
@@ -607,9 +694,11 @@
     }
 
     /**
-     * Sets the same stopped state as setStop and does not touch the database.
+     * Sets the same stopped state as setStop, cancels a pending automatic resume like it, and does
+     * not touch the database.
      */
     public void delete() {
+        cancelRetry();
         if (mUpFileBean != null) {
             mUpFileBean.setUpLoadFileState(8);
         }
